The delete control on a user's own article activity entry cannot be trusted. Lifting the finger well away from the control still opens the delete confirmation, and assistive tools that activate controls by a click have nothing to trigger. A reused list row whose new entry has no article details also keeps the previous entry's content and its delete control, so the user can be asked to delete something else. Deleting should need a genuine press on the control and always concern the entry on display. An entry without article details should show only its own time.

The control that deletes an entry is driven by an OnTouchListener that tries to recognise a short tap by itself. On ACTION_DOWN it stores v.getX() and v.getY(), and on ACTION_UP it compares the same two getters with the stored values, asking for a growth below 20 in each axis. The intent is clear: a drag should not count as a tap.

The cause of the trouble is which object is being asked. v is the TextView, and its getX and getY give the view's position inside its parent, not the position of the finger. The finger's position is on the MotionEvent, which is consulted only for its action. Unless the control itself moves between down and up, both differences are zero and the test always passes.

Take a control sitting at x 600 and y 30 in its row. The user presses it, changes their mind, slides 300 pixels to the left and lifts. Today the listener stores 600 and 30, reads 600 and 30 again on release, gets 0 and 0, and opens the dialog. Sliding off a button is the usual way to back out of a press, and here it does nothing. A parent that takes over the gesture would send a cancel instead, so vertical scrolling probably hides part of the problem, but a sideways slide need not be taken over by anyone.

The smallest repair would be to swap v for event in those four calls. I don't want to stop there. The threshold of 20 is in raw pixels, so it means a different distance on each screen density, and the comparison is signed, so a move of any length to the left or upwards would still pass. I would have to add absolute values and a scaled slop, and I would then have rebuilt by hand what View already does for a clickable view.

The listener also returns true for every event, so the TextView's own touch handling never runs. It gets no pressed state from it, and performClick finds no click listener to call. An accessibility service that asks the control to click therefore has nothing that opens the dialog. Getting the coordinates right would leave that gap exactly as it is.

So I go with a plain OnClickListener. The platform drops the press when the finger leaves the view's bounds plus its own touch slop, it handles cancel, and touch and accessibility clicks both end in the same callback. In the example above, the finger is far outside the control by the time it lifts, the press has already been dropped, and no dialog appears. A finger that wanders a little but stays on the control still counts as a click, which is how other buttons behave.

The second problem sits just above, in the branch for a missing inner bean. When getMyDynamic() gives null, getData returns at once and touches no child view. If the row is fresh that is harmless, but a list probably reuses these rows, and then everything the previous entry left behind stays: verb, time, title, thumbnail and the delete control with its old listener.

With values: a row first shows the user's own entry with dynamic id 41 at position 3, titled A. It is then bound to id 57 at position 9, whose article details are missing. Today the row goes on showing A, and the delete control is still visible and opens the dialog for 41 and position 3. With the new code the row takes 57 and 9, shows the time of 57, blanks the verb and the title, hides the thumbnail and hides the delete control.

I install the click listener once, where the child views are looked up, and keep the dynamic id and position in two fields that each bind overwrites. Creating the listener on every bind, with the id and position captured, would work too. I prefer the fields because they state directly what the control acts on: whatever entry the row was last bound to. The price is that hiding the control for a missing bean becomes essential, since otherwise it would carry id 57 under the title A. That is why the clearing and the new fields belong together.

For the time, the timestamp comes from the outer item and not from the inner bean, so it is known even when the article is not. I set it before the null check, which lets both paths share one call. A complete entry still gets the same formatted time from DateUtil.formatDynamicTime, only slightly earlier in the method.

The thumbnail needs some care. An image load started for the previous entry may still be running and could finish after the row has been cleared, so putting the default cover into iv might be overwritten a moment later. Making iv INVISIBLE avoids that race, because a late image lands in a view nobody sees, and it keeps the space so the row does not shift. The normal path then has to make iv VISIBLE again, or a row that was once cleared would never show a picture. For the delete control I use GONE, the state it already has for entries of other users.

The dialog call itself stays as it is: type code 4, the delete_dynamic_message_str text, the dynamic id, the position and two nulls. I give the 4 a name, since it now sits in its own method and says little by itself. The ownership test is also the same comparison of getUid() with Login.getLoginId(mContext). A null context, null data or an object of another type still leaves getData before anything is bound, and I leave that alone because such a call brings no entry to show.

A few side effects are worth knowing. The control may now play the system click sound and show a pressed state if its background has one. A clickable child can also affect how a list treats clicks on the whole row. The old listener already consumed touches on the control, so I expect no difference there, but row clicks outside the control still have to be checked on a device. The class comment speaks of a short tap and says nothing about entries without details, so it needs new wording as well.

A test should pin the following. Pressing the control, moving far outside it and lifting opens nothing, while a press and release on it opens one dialog with the bound id and position. Calling performClick on the control does the same. Binding a row to 41 and then to 57, both owned and complete, must hand 57 and its position to the dialog. Binding a complete entry, then one without details, then a complete one again must show only the time in the middle step and the thumbnail again in the last.

@@ -1,9 +1,10 @@
 /*
  * Binds one personal activity entry about an article: a verb chosen from the option field,
  * relative time, title and a square thumbnail. When the entry's uid matches the logged-in user, a
- * delete control appears, and a short tap on it opens a confirmation dialog with the dynamic id
- * and list position. Child views are resolved once in onFinishInflate, so getData must run after
- * inflation. The other two getData overloads are empty.
+ * delete control appears, and clicking it opens a confirmation dialog with the dynamic id and list
+ * position of the entry on display. An entry without article details shows only its time, with the
+ * rest of the row cleared. Child views are resolved once in onFinishInflate, so getData must run
+ * after inflation. The other two getData overloads are empty.
  */
 package viva.reader.mine.template;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +36,10 @@
      * Option value that selects the publish wording; any other value gives the update wording.
      */
     private static final int OPTION_RELEASE = 2;
+    /**
+     * Type code that makes RecordSetDialog ask for confirmation before deleting a dynamic.
+     */
+    private static final int DIALOG_TYPE_DELETE_DYNAMIC = 4;
 
     private TextView tvOptionAndType, tvTime, tvTitle,dynamicDelete;
 
@@ -45,6 +49,14 @@
      * deleting.
      */
     private Context mContext;
+    /**
+     * Dynamic id of the entry this row was last bound to; the delete control acts on it.
+     */
+    private int mBoundDynamicId;
+    /**
+     * List position of the entry this row was last bound to, handed to the delete dialog.
+     */
+    private int mBoundPosition;
 
     public TemplatePersonalDynamicArticleUpdateView(Context context) {
         super(context);
@@ -75,6 +87,35 @@
         tvTitle = (TextView) findViewById(R.id.tv_community_track_article_item_title);
         iv = (ImageView) findViewById(R.id.iv_community_track_article_item_img);
         dynamicDelete =(TextView)findViewById(R.id.dynamic_delete);
+        // One listener serves every bind, because it reads the bound id and position when clicked.
+        dynamicDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry this row currently shows.
+     */
+    private void showDeleteDialog() {
+        RecordSetDialog.newInstance().
+                showView(((FragmentActivity)mContext).getSupportFragmentManager(),DIALOG_TYPE_DELETE_DYNAMIC,
+                        getResources().getString(R.string.delete_dynamic_message_str),
+                        mBoundDynamicId,mBoundPosition,null,null);
+    }
+
+    /**
+     * Removes what a previous entry left in a recycled row when the new one has no article details.
+     */
+    private void clearArticle() {
+        dynamicDelete.setVisibility(GONE);
+        tvOptionAndType.setText("");
+        tvTitle.setText("");
+        // Hidden rather than replaced, since an image still loading for the previous entry could
+        // arrive later. INVISIBLE keeps the row's layout.
+        iv.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -87,51 +128,31 @@
         // Nothing is bound for a null context, null data or a non-PersonalDynamicItem object.
         if (mContext == null || object == null || !(object instanceof PersonalDynamicItem)) return;
         PersonalDynamicItem item = (PersonalDynamicItem)object;
-        final int mDynamicId         =   item.getDynamicId();
+        mBoundDynamicId = item.getDynamicId();
+        mBoundPosition = mPosition;
         // The type is read but its value is not used.
         item.getDynamicType();
         long    mDynamicTime          =   item.getTimestamp();
         PersonalDynamicArticleUpdateBean aticleTemplateBean = item.getMyDynamic();
-        // A missing inner bean returns early, so the delete control keeps its previous visibility.
+        // The time belongs to the entry itself, so it is shown even without article details.
+        tvTime.setText(DateUtil.formatDynamicTime(mDynamicTime));
+        // Without the inner bean nothing else is known, and a recycled row must not keep the
+        // previous article or its delete control.
         if (aticleTemplateBean == null) {
+            clearArticle();
             return;
         }
         // The delete control is visible only for the current user's own entries and hidden
         // otherwise, so a recycled row is reset on each bind.
-        if(aticleTemplateBean.getUid() == Login.getLoginId(mContext)){
-            dynamicDelete.setVisibility(VISIBLE);
-            dynamicDelete.setOnTouchListener(new OnTouchListener() {
-                // Set on ACTION_DOWN and compared on ACTION_UP by the same listener.
-                float x,y;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        x =  v.getX();
-                        y =  v.getY();
-                    }else if(event.getAction()==MotionEvent.ACTION_UP){
-                        // Opens the dialog only when the recorded x and y grew by less than 20 in
-                        // each axis between down and up; type code 4, the message, the dynamic id
-                        // and the position go to RecordSetDialog.
-                        if(v.getX()- x<20&&v.getY()-y<20){  //删除动态的dialog
-                            RecordSetDialog.newInstance().
-                                    showView(((FragmentActivity)mContext).getSupportFragmentManager(),4,getResources().getString(R.string.delete_dynamic_message_str),
-                                            mDynamicId,mPosition,null,null);
-                        }
-                    }
-                    // Every event is consumed, so nothing else sees touches on the control.
-                    return true;
-                }
-            });
-        }else{
-            dynamicDelete.setVisibility(GONE);
-        }
+        boolean isOwnEntry = aticleTemplateBean.getUid() == Login.getLoginId(mContext);
+        dynamicDelete.setVisibility(isOwnEntry ? VISIBLE : GONE);
         String dynamicMessage = "";
         // OPTION_RELEASE picks the first verb and anything else picks the second; the next line
         // appends a fixed suffix.
         dynamicMessage = aticleTemplateBean.getOption()==OPTION_RELEASE?"发布":"更新";
         tvOptionAndType.setText(dynamicMessage+"了文章");
-        String time = DateUtil.formatDynamicTime(mDynamicTime);
-        tvTime.setText(time);
+        // clearArticle may have hidden the thumbnail on an earlier bind of this row.
+        iv.setVisibility(VISIBLE);
         tvTitle.setText(aticleTemplateBean.getTitle());
         // One 41 dp size for both width and height keeps the thumbnail square, for example 82 px
         // at density 2; the loader also gets a default cover drawable.
